The menu tests stop short in several places. The right menu is opened and closed once, but nobody checks that a third tap brings it back. Closing it is proven only by the rate entry vanishing. Feedback is covered only when no mail app exists. Only the Yes button of the exit dialog is tried. Sharing never checks that nothing beyond the chooser starts. The menu and exit behaviour of the main screen is what users touch most, so these paths should be pinned down too, without loosening any existing check.

The test class builds a fresh MainActivity for every method and drives its menus directly. For sharing it inflates the options menu into a MenuBuilder and fires the sharing item. For the right menu it clicks the setting item and idles the main looper, so the committed fragment transaction actually runs. For back it dispatches a down and up key event and then inspects the dialogs that were shown. Each path is exercised in only one direction, and that leaves real behaviour unguarded.

The setting test taps once, clicks the rate entry, taps again and asserts that the rate view is gone. That proves one open and one close. A toggle that works once but gets stuck would still pass: a flag that is never reset, or a fragment that is removed but whose tag is still found, would both go unnoticed. A third tap is the cheapest way to catch that. Under the present tests nothing ever taps three times, so findViewById(R.id.onclick_rate_app) after three taps is never looked at. In a new method it has to be non-null, and the feedback view too. The rate entry must then still start the market intent with the data string "market://details?id=com.bramelia.kft". I keep this as a separate method and do not extend the existing one. A failure then says plainly whether opening, closing or reopening broke.

The close check itself is also narrower than it should be. It looks only at onclick_rate_app. If the menu were partly torn down, for example a layout that hides one row but keeps the other, the feedback entry would survive unnoticed. I add the same null lookup for onclick_feedback after the second tap. That sharpens the check without relaxing anything. In the same method, after the rate click I also assert that getNextStartedActivity is then null. One tap on rate should start exactly one activity.

Feedback is tested only with checkActivities switched on, where startActivity throws and the activity probably catches the ActivityNotFoundException and shows the "Please Install Gmail First!" toast. The happy path is missing. With checkActivities left at its default, Robolectric records the started intent instead of throwing. So a second feedback test can assert that something was started and that ShadowToast.getTextOfLatestToast() is null. I deliberately do not assert the action, recipient or subject of the mail intent. Those values live in the activity and nothing in this class states them, so guessing them would pin invented data. Whether a mail intent was started at all, and whether the error toast stayed away, is the part that really distinguishes the two branches.

Robolectric resets the application and the toast shadow between test methods. So the checkActivities(true) call in the existing feedback test should not leak into the new one, and the null toast assertion starts from a clean state. Running them in either order should give the same outcome.

Sharing loops over both screens and checks the chooser and the wrapped send intent. What it does not check is that the tap starts only the chooser. If the handler also launched the send intent directly, a double launch the user would see as two sheets, the test would still pass. After the existing assertions in the loop I ask for the next started activity again and expect null. Take the main screen as the first example. Today the loop consumes the chooser intent and moves on. Afterwards the same iteration also asserts that the queue is empty, so a second startActivity call from the sharing handler would turn the run red. The started-activity queue in Robolectric is probably global rather than per activity. Consuming the chooser in each iteration keeps the two screens from seeing each other's intents, because the Result screen is built before the loop and building it starts nothing through the instrumentation.

The exit dialog is covered only through its positive button. Pressing No is at least as common, and the risk there is the opposite one: the screen finishes even though the user declined. I add a method that presses back, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that main.isFinishing() is false. The platform dismisses an AlertDialog after a button click by posting a message, so the idle is needed before isShowing is reliable. This is the same reason the existing Yes test idles before checking isFinishing. The dialog probably sets a negative button labelled No, because it presents Yes as the confirming choice. If it did not, getButton would still return a hidden button whose click only dismisses the dialog, so the test could pass quietly rather than fail loudly.

Both back tests now need the same down and up key pair. Rather than copy the two dispatchKeyEvent lines, I move them into a private helper next to tapSetting. The original comment about sending a full press goes with it, and the existing test calls the helper. This changes nothing about what the Yes test sends. It is still ACTION_DOWN then ACTION_UP for KEYCODE_BACK on main, followed by the same single-dialog assertion.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. Everything else they use is already imported: AlertDialog, ShadowAlertDialog, ShadowToast, Looper and the shadowOf helper.

The header comment of the class describes what is exercised. After this work it would undersell the tests: it mentions only a toggle and a single exit dialog. I reword it to say the right menu toggles open and shut as often as it is tapped, that its entries start their activities, and that the exit dialog's Yes finishes while No keeps the screen. The remark about idling the looper stays, since every new method depends on it as well.

What these tests pin down, then, is four things. The setting toggle is repeatable and removes both entries when closed. Feedback starts an activity without a toast when a handler exists. Sharing starts exactly one activity per tap on either screen. Declining the exit dialog leaves the activity running. No existing assertion is weakened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Exercises the menus of both screens under Robolectric: the sharing item sends a plain-text
- * chooser, the setting item toggles the right menu with its rate and feedback entries, and back
- * raises a single exit dialog. Fragment transactions and dialog clicks run only after the main
- * looper is idled.
+ * chooser, the setting item toggles the right menu open and shut as often as it is tapped, its
+ * rate and feedback entries start their activities, and back raises a single exit dialog whose
+ * Yes finishes and whose No keeps the screen. Fragment transactions and dialog clicks run only
+ * after the main looper is idled.
  */
 package com.bramelia.kft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,8 @@
 			assertEquals("text/plain", send.getType());
 			assertEquals("Khmer Horoscope", send.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals("https://page.example/horoscope", send.getStringExtra(Intent.EXTRA_TEXT));
+			// The chooser is the only thing the tap starts.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -66,14 +71,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void pressBack() {
+		// A full press, down then up, is sent.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void settingOpensAndClosesTheRightMenu() {
 		tapSetting();
 		main.findViewById(R.id.onclick_rate_app).performClick();
 		assertEquals("market://details?id=com.bramelia.kft", shadowOf(main).getNextStartedActivity().getDataString());
+		// One tap on rate starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tapSetting();
-		// A null lookup proves the second tap removed the fragment.
+		// Null lookups for both entries prove the second tap removed the whole fragment.
 		assertNull(main.findViewById(R.id.onclick_rate_app));
+		assertNull(main.findViewById(R.id.onclick_feedback));
+	}
+
+	@Test
+	public void settingReopensTheRightMenuAfterClosing() {
+		tapSetting();
+		tapSetting();
+		tapSetting();
+		// A third tap brings both entries back, so the toggle does not stick after one round.
+		assertNotNull(main.findViewById(R.id.onclick_rate_app));
+		assertNotNull(main.findViewById(R.id.onclick_feedback));
+		main.findViewById(R.id.onclick_rate_app).performClick();
+		assertEquals("market://details?id=com.bramelia.kft", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void feedbackWithMailAppStartsItWithoutToast() {
+		// With checkActivities left off, startActivity records the mail intent instead of throwing.
+		tapSetting();
+		main.findViewById(R.id.onclick_feedback).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -88,9 +123,7 @@
 
 	@Test
 	public void backShowsOneExitDialogAndYesFinishes() {
-		// A full press, down then up, is sent.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Exactly one dialog checks that a single press does not stack dialogs.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,4 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backThenNoKeepsTheActivity() {
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets the posted dismissal run before the dialog and activity are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
